Archiving is all or nothing. Every module that opts into archiving is written into the zip. An operator who only needs one module's history for a period, such as for an export or an audit, has no way to ask for it. They have to produce the full archive and pick out the entry afterwards.

Archiving should accept an optional choice of modules and write only those. Asking for a module that is not registered or does not archive should fail clearly before any file is created. Callers also need a way to learn which modules can be chosen. The existing archive call must behave exactly as today.

Today the three-argument `archive(Date from, Date to, String filename)` checks the destination and opens one `ZipOutputStream` over the target file. It then walks every `StorageRequest` and writes an entry named after the module identifier plus `.txt` for each request whose `doArchive()` is true. The only filter is the module's own opt-in flag. The caller has no say in which modules end up in the file. That is the gap: a single module's data cannot be extracted without archiving everything else alongside it. For modules with large tables, that is wasted work inside Derby and wasted space in the zip.

The interface method lives in `StorageService`, and Guice binds `StorageService` to `ModuleStoreManager` as a singleton. I do not want to change the interface signature, because other implementations or callers may depend on it. So I keep the three-argument override as it is from the outside and add a public four-argument overload on the manager that takes a `Set<Identifier>` of module names. The override becomes a one-line delegation with `null`, and `null` means "no selection, behave as before". Callers that want a selection inject or cast to `ModuleStoreManager` and call the overload. Everyone else sees no difference.

I considered filtering by a predicate over `StorageRequest` instead of a set of names. I rejected that because it leaks the request objects to callers who only know module names. A set of `Identifier` values matches how the manager already identifies modules. `start()` tracks uniqueness in a `Set<Identifier>` through `Identifier` equality, so membership checks on a `HashSet` of identifiers behave the same way the duplicate check already relies on.

For callers to build a valid selection they need to know what can be chosen. I add `getArchivableModules()`, which collects the names of registered requests whose `doArchive()` is true into a `LinkedHashSet`, keeping registration iteration order, and returns it unmodifiable. It sits next to `getNumberofPools()`, which similarly reports on the registered requests regardless of whether `start` ran.

Validation happens in a private helper called before any destination checks or file creation. An empty set is rejected with `IllegalArgumentException`. Otherwise it would silently produce a zip with no entries, which is almost certainly a caller mistake, unlike the no-requests case the header describes. Every requested name that is not among the archivable modules is collected into a `LinkedHashSet`, so the message lists them in the caller's order, and the call fails with `IllegalArgumentException` naming them. I treat a registered module whose `doArchive()` is false the same as an unknown one. Its `archive` method is not meant to be called, and quietly skipping it would hand back an archive missing exactly what was asked for. A `null` element inside the set also ends up in the unknown list, because `contains(null)` on the archivable set is false and `LinkedHashSet` accepts null. That produces the same clear failure instead of a later surprise. `IllegalArgumentException` mirrors how `start()` reports bad requests, and it is unchecked, so the overload's `throws` clause stays the same as the interface method's.

Running validation first means a bad selection never creates or truncates a file. Since the existing code refuses to overwrite a destination that already exists, a stray empty zip would also block a corrected retry with the same filename. Avoiding that matters.

Inside the loop the condition becomes `req.doArchive()` and, when a selection exists, membership of `req.getModuleName()` in it. I copy the caller's set into a fresh `HashSet` before use. Later changes the caller makes to its own set cannot affect the run, and the local is effectively final for the lambda. The per-module error handling, the `closeEntry` in `finally`, the entry naming and the delimiters stay exactly as they are. A selected module that fails with `SQLException` or `IOException` still gets logged and keeps its possibly partial entry, like any other module. The comment describing "one entry per opted-in module" gets amended to say opted-in and selected, and the file header gains a sentence about the overload so it does not claim every opted-in module always lands in the zip.

For logging, I leave the existing "Archive request" line untouched so log output for the three-argument path does not change. When a selection is present I add one info line with the selected module set, so the reduced scope of an archive is visible in the logs.

Take two registered modules, `chat` and `history`, both with `doArchive()` true, and a call with the selection `{chat}` and filename `out.zip` in a writable directory. Under the present code there is no such call. The only option produces `out.zip` with `chat.txt` and `history.txt`. Under the new code the same destination checks run, and `out.zip` contains only `chat.txt`. With the selection `{chat, foo}`, the call throws `IllegalArgumentException` with the message "Archiving failed, modules [foo] are not registered or do not archive", and `out.zip` is never created. With no selection, through the interface method, the result is both entries, byte for byte as today.

One edge worth noting is timing. `doArchive()` is consulted twice: once during validation and once inside the loop. If a module flipped its flag between the two, it would pass validation and then be skipped. Modules probably return a constant there, so I accept that rather than restructure the loop. Another edge: a selection may name the same module twice through distinct but equal identifiers. The set collapses them, and the loop visits each request once, so no duplicate entry appears.

Tests should pin down several behaviours. Archiving without a selection still writes one entry per opted-in module. A single-module selection writes exactly that entry. An empty selection, an unknown name, a registered module that does not archive, and a null element each throw `IllegalArgumentException` without creating the destination file. `getArchivableModules()` lists only opted-in modules and rejects modification. The existing destination checks still raise `IOException` when a valid selection is given but the file already exists.

@@ -3,7 +3,8 @@
  * StorageRequest its own pooled ModuleStoreImpl, stop shuts the provider down, backup runs Derby's
  * online backup through a temporary one-connection pool, and archive writes each opted-in module's
  * data into one zip file. Requests come from an optional injected set, so with none bound start
- * does nothing and archive writes a zip with no entries.
+ * does nothing and archive writes a zip with no entries. An archive overload limits the zip to
+ * chosen archivable modules and rejects unknown or non-archiving names before writing anything.
  */
 package com.dorrinia.connect.im.storage.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,20 @@
         return storageRequests.size();
     }
 
+    /**
+     * @return names of registered modules that take part in archiving, in registration order; these
+     *         are the names accepted as a module selection when archiving
+     */
+    public Set<Identifier> getArchivableModules() {
+        Set<Identifier> modules = new LinkedHashSet<>();
+        for (StorageRequest request : storageRequests) {
+            if (request.doArchive()) {
+                modules.add(request.getModuleName());
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
     @Override
     public void stop() throws SQLException {
         destinationProvider.shutdown();
@@ -162,6 +178,24 @@
         }
     }
 
+    private void checkArchiveSelection(Set<Identifier> modules) {
+        // An empty selection would only produce a zip without entries, so it is treated as a
+        // caller mistake rather than archived.
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("Archiving failed, no module selected");
+        }
+        Set<Identifier> archivable = getArchivableModules();
+        Set<Identifier> unknown = new LinkedHashSet<>();
+        for (Identifier module : modules) {
+            if (!archivable.contains(module)) {
+                unknown.add(module);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Archiving failed, modules " + unknown + " are not registered or do not archive");
+        }
+    }
+
     private static void closeDatasource(DataSource ds) {
         // Closes the pool only when its type supports closing; errors are logged and swallowed.
         if (ds instanceof AutoCloseable) {
@@ -176,7 +210,24 @@
 
     @Override
     public void archive(Date from, Date to, String filename) throws SQLException, IOException {
+        archive(from, to, filename, null);
+    }
+
+    /**
+     * Archives like {@link #archive(Date, Date, String)} but writes entries only for the given
+     * modules. A null selection archives every opted-in module. An empty selection, or one naming a
+     * module that is not registered or does not archive, raises IllegalArgumentException before the
+     * destination file is created.
+     */
+    public void archive(Date from, Date to, String filename, Set<Identifier> modules) throws SQLException, IOException {
         LOG.info("Archive request: from '{}' to '{}', filename '{}'", from, to, filename);
+        Set<Identifier> selection = null;
+        if (modules != null) {
+            checkArchiveSelection(modules);
+            selection = new HashSet<>(modules);
+            LOG.info("Archive limited to modules {}", modules);
+        }
+        final Set<Identifier> selectedModules = selection;
         File destination = new File(filename);
         File destinationParent = destination.getAbsoluteFile().getParentFile();
         // The parent of the absolute path must be an existing writable directory and the target
@@ -188,9 +239,9 @@
             else {
                 try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(filename))), Charset.forName("utf-8"))) {
                     storageRequests.forEach((req) -> {
-                        if (req.doArchive()) {
+                        if (req.doArchive() && (selectedModules == null || selectedModules.contains(req.getModuleName()))) {
                             try {
-                                // One entry per opted-in module, named from the module
+                                // One entry per opted-in and selected module, named from the module
                                 // identifier's string form plus .txt; the module writes into the
                                 // shared zip stream and must not close it, or later entries fail.
                                 ZipEntry zipEntry = new ZipEntry(req.getModuleName() + ".txt");
